The two ways of picking a car on the hot-sale screen, the header button and a tap on a grid item, each repeat the same request code and the same "newcar" argument, so they can drift apart unnoticed. The handling of the chosen design is also hard to follow: sending the favourite request, closing the screen and opening the price package are all nested inside one result callback. Each of these facts and steps should be stated once and be readable on its own. What the user sees, and the order of the steps, must stay exactly as now.

Two listeners on this screen do the same job. The header button calls startActivityForResult with an intent from CarBrandChooseActivity, and a grid tap does so with an intent for BuyCarDesignsChooseActivity. Both pass Request_AddCar, and both write the literal "newcar" into the arguments that configure the chooser. The comment on Request_AddCar says that both entry points share one code so that results are treated alike, but nothing in the code ties them together beyond each listener remembering to do it.

The second awkward spot is what happens once a design has come back. Under the design!=null check, an anonymous ResponseTask is built around CarPriceAddFavRequest, and its success callback finishes the screen, starts CarPriceListActivity, suppresses the transition, works out the package name and path, and opens the package. That is navigation written inside a network callback inside a result handler. It also has to spell out CarPriceHotSaleCarListActivity.this three times, only because the code sits in an inner class.

I split this along the steps that already exist. startAddCarChooser is the one method that launches a chooser for a result, addFavourite sends the request, and showAddedDesign does the navigation. In showAddedDesign a plain this is enough, which makes the package lines shorter. The "newcar" literal becomes the private constant Type_NewCar, used by both listeners. I keep the value as it is, because the choosers probably compare it as text.

I considered having startAddCarChooser build the intent as well, but the two intents have little in common: one comes from a factory method with a result fragment class, the other carries a CarInfo made from the tapped item's modelId and three booleans. A shared builder would need a branch for each caller and would hide more than it saves. Passing a finished Intent keeps the differing part at each listener and shares only the part that must agree. I also leave the two AppConfig.getAppConfig calls as they are, since folding them into a local would be a separate question from untangling the nesting.

Take a returned design whose id is 1001. At present the callback calls finish(), starts CarPriceListActivity, calls overridePendingTransition(0, 0), and passes the path for 1001 to HybridPackageManager.goToPackage with an empty string as last argument. With the new lines addFavourite sends the same request for 1001, and on success showAddedDesign runs those same calls in the same order with the same arguments. If the extra is missing, design is null, and in both forms no request is sent.

For the entry points, a tap on an item with modelId 77 gives BuyCarDesignsChooseActivity a CarInfo of "" and 77, the flags true, false, true, and "newcar", launched under request code 1. Afterwards the extras are equal, since Type_NewCar holds that very text, and the code is still 1 because startAddCarChooser passes Request_AddCar. The header button likewise still hands over its fragment class and the view's context.

The design is used from inside the anonymous task, so I declare the addFavourite parameter final, which makes the capture explicit. The whole CarDesign travels between the methods rather than its id, so the new signatures do not depend on the type getId() returns. Request_AddCar keeps its name, value and package visibility, and the new members are private. CarPriceListActivity starts this screen by its class alone, so it is not affected. The comment on Request_AddCar gains a sentence naming the one method that passes it, and the comment about the missing animation moves along with the navigation it explains.

A test should pin down behaviour rather than structure. It should check that the header button and a grid tap both launch their chooser with Request_AddCar and "newcar", that a result without a design sends nothing, and that a successful favourite request finishes the screen before CarPriceListActivity starts and opens the package last. If the request does not succeed, showAddedDesign must not run, which holds because only onPostExecuteSuc calls it.

@@ -39,9 +39,11 @@
 public class CarPriceHotSaleCarListActivity extends ActionBarActivity {
 	/**
 	 * One request code for both entry points, so onActivityResult treats results from the header
-	 * chooser and from grid taps the same way.
+	 * chooser and from grid taps the same way. Only startAddCarChooser passes it on.
 	 */
 	static final int Request_AddCar=1;
+	/** Type argument that both entry points hand to their chooser. */
+	private static final String Type_NewCar="newcar";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +52,7 @@
 		head.findViewById(R.id.search_carprice_add_btn_bg).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityForResult(CarBrandChooseActivity.createChooseCarIntent(v.getContext(), "newcar", CarBrandChooseActivity.ResultBuyCarDesignFrag.class), Request_AddCar);
+				startAddCarChooser(CarBrandChooseActivity.createChooseCarIntent(v.getContext(), Type_NewCar, CarBrandChooseActivity.ResultBuyCarDesignFrag.class));
 			}
 		});
 		listView.addHeaderView(head);
@@ -90,8 +92,8 @@
 						// an empty string and the item's modelId; the result comes back to
 						// onActivityResult under Request_AddCar.
 						Intent intent=new Intent(view.getContext(), BuyCarDesignsChooseActivity.class)
-								.putExtras(BuyCarDesignsChooseActivity.createExtra(new CarInfo("", object.modelId), true, false, true, "newcar"));
-						startActivityForResult(intent, Request_AddCar);
+								.putExtras(BuyCarDesignsChooseActivity.createExtra(new CarInfo("", object.modelId), true, false, true, Type_NewCar));
+						startAddCarChooser(intent);
 					}
 					
 					@Override
@@ -119,21 +121,36 @@
 			// name; if it is missing, no request is sent.
 			CarDesign design= (CarDesign) data.getSerializableExtra(CarDesign.class.getName());
 			if(design!=null)
-				new ResponseTask<EmptyResponseBody>(this, new CarPriceAddFavRequest(design.getId())) {
-					@Override
-					protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
-						// This screen finishes and the list starts with
-						// overridePendingTransition(0, 0), so no transition animation is shown;
-						// the hybrid package for the new design is then opened.
-						finish();
-						startActivity(CarPriceListActivity.class);
-						overridePendingTransition(0, 0);
-						String packageName = AppConfig.getAppConfig(CarPriceHotSaleCarListActivity.this).getQueryPricePackageName();
-                        String packagePath = AppConfig.getAppConfig(CarPriceHotSaleCarListActivity.this).getQueryPricePackagePath(design.getId());
-						HybridPackageManager.goToPackage(CarPriceHotSaleCarListActivity.this, packageName, packagePath, "");
-					}
-				}.setProgressDialog().execute();
+				addFavourite(design);
 		}
 	}
 	
+	/** Starts a chooser whose result is added as a favourite in onActivityResult. */
+	private void startAddCarChooser(Intent chooser) {
+		startActivityForResult(chooser, Request_AddCar);
+	}
+	
+	/** Adds the design as a favourite and moves on to its price once that succeeds. */
+	private void addFavourite(final CarDesign design) {
+		new ResponseTask<EmptyResponseBody>(this, new CarPriceAddFavRequest(design.getId())) {
+			@Override
+			protected void onPostExecuteSuc(RestResponse<EmptyResponseBody> result) {
+				showAddedDesign(design);
+			}
+		}.setProgressDialog().execute();
+	}
+	
+	/**
+	 * Replaces this screen by the list, with overridePendingTransition(0, 0) so that no transition
+	 * animation is shown, and then opens the hybrid package for the new design.
+	 */
+	private void showAddedDesign(CarDesign design) {
+		finish();
+		startActivity(CarPriceListActivity.class);
+		overridePendingTransition(0, 0);
+		String packageName = AppConfig.getAppConfig(this).getQueryPricePackageName();
+		String packagePath = AppConfig.getAppConfig(this).getQueryPricePackagePath(design.getId());
+		HybridPackageManager.goToPackage(this, packageName, packagePath, "");
+	}
+	
 }
